When a filter fetch succeeds, the repository tells its callback before the filters are in the database. The insert is still queued in the background at that moment, so a view model that reacts by reading the stored filters can get the old rows or none. The success callback should mean that storing has finished. It may then arrive later than today, and on the main thread. If there is no database, the fetched list should still reach the callback, and a failed fetch should still be reported at once. Existing callers must keep working unchanged.

The problem sits in `answerBack`. For a non-null response it calls `insert(response)` and, on the very next statement, `modelViewCallback.pushNotificationFilterAnswerBack`. `insert` only calls `execute` on an `InsertAsyncTask`, which hands the work to a background thread and returns. The callback therefore normally runs while the rows are still waiting to be written, and the comment above the call admits as much.

This matters because the repository has two outputs, the callback and the LiveData from the database, and callers use both. The credential view model, for example, starts the fetch and also assigns its filter LiveData from the database a second time, probably in reaction to the answer. LiveData catches up eventually, but anything that treats the callback as "the data is there now" is wrong for a short and unpredictable time.

The cause is that nothing carries the end of the insert back to the repository. `InsertAsyncTask` returns null from `doInBackground` and has no step after it. AsyncTask already offers that step: `onPostExecute` runs on the main thread once `doInBackground` has returned. So the task can take a function to run when it is done, and `answerBack` can put the model callback into that function.

I considered writing the rows synchronously inside `answerBack`. That would give the right order with less code, but the reply probably arrives on the main thread, where Room refuses queries by default and where disk work does not belong anyway. Replacing AsyncTask with an executor and a handler would also work, but it would rebuild what `onPostExecute` already provides. Keeping `execute` also keeps its default behaviour of running tasks one after another, so two successful replies are stored and announced in the order they came in.

`insert` is public, so its signature stays and it still returns without waiting. Both it and `answerBack` go through a new private `storeFilters`, which takes the list and an `onStored` function. `insert` passes an empty function, because its callers have never been told when the write ends. I prefer this to an optional parameter on `insert`, since the completion step only concerns the repository's own reply handling.

The case without a database needs care. Today a null `notificationDaoFilter` makes `insert` do nothing, and the callback still fires because it does not depend on the insert. Once the callback hangs on the task, skipping the task would silently swallow the answer. `storeFilters` therefore runs `onStored` immediately on the calling thread when the DAO is null. Nothing is stored, as now, but the view model still gets its list.

Take a reply holding three filters and one null entry. Under the present code the log says "token 4", the task is queued, and the callback receives the four-element list while perhaps none of the three rows exist. With the new code the log is the same, the loop skips the null entry and tries to insert the three filters, and only then does the callback receive the same four-element list and the same status code. An empty list logs "token 0", writes nothing, and still reaches the callback through `onPostExecute`. A null response goes straight to `pushNotificationFilterFailAnswerBack` in both versions.

"Finished storing" is not the same as "every row was stored". The loop only logs a failing insert and carries on, and I keep that rule. The fetched list is valid even if one row could not be written, so the success callback still fires in that case. Turning a storage error into the failure callback would tell the view model that the request failed, which is untrue.

The cast of `status` to `APIStatusCode` needs a decision too. If it stayed next to the callback, it would move into the deferred function, and a wrong status would throw later on the main thread, far from the reply that caused it. I do the cast in `answerBack` before storing, so the exception still surfaces there. The small difference is that such a reply no longer queues its rows first, which seems acceptable for a reply that breaks the contract anyway.

Callers can notice two things about timing. With a database present, the success callback runs on the main thread whatever thread the service replies on, and it waits for the insert and for any earlier task on the same serial queue. The login view model also fetches filters through this class, so whether it holds up a screen transition until the answer comes still has to be checked. I expect the delay to be small, because a filter list is probably short. A failure is not queued, so a failed reply can overtake an earlier successful one that is still being stored.

While the task gains a constructor parameter for the completion function, it makes sense to pass the list the same way. `InsertAsyncTask` currently takes its list through the varargs of `execute` and needs a comment to say that only the first one is written. With the list in the constructor there is exactly one per task and the caveat disappears. The class is private, so no other file is affected. The header comment, the note on the DAO property and the comment in `answerBack` have to describe the new order, and the fetch method that takes a `Locksmith` should state the guarantee.

A test should use a fake DAO that records inserts and a fake callback that checks the record when it is called: after a reply with two filters, both inserts must precede the callback. A second test should cover a null DAO and expect the callback without any insert. A third should let the DAO throw for one item and expect the other item to be written and the success callback to fire once. A null response should produce the failure callback and no insert.

@@ -2,8 +2,8 @@
  * Fetches notification filters from the server, stores them in the Room database and exposes the
  * stored filters as LiveData. getFilterFromService picks a Locksmith, builds a
  * NotificationsService with this repository as callback and asks it for filters. The reply comes
- * back through answerBack, which queues the list for insertion on a background AsyncTask and at
- * once passes it to the PushNotificationFilterModelCallBack. Observers of
+ * back through answerBack, which stores the list on a background AsyncTask and passes it to the
+ * PushNotificationFilterModelCallBack once the insert has finished. Observers of
  * getNotificationFilterFromDB or getUserNotificationFilterFromDB see the stored rows once the
  * background insert has written them.
  */
@@ -30,16 +30,27 @@
 ): BaseRepository(context),ServiceBaseModelCallback {
     val tag = this.javaClass.simpleName
     /**
-     * This is null when PersonalDB gives no instance; then inserts are dropped, and reads get an
-     * empty LiveData that never emits.
+     * This is null when PersonalDB gives no instance; then inserts are dropped, a fetched list
+     * goes to the callback without being stored, and reads get an empty LiveData that never emits.
      */
     private val notificationDaoFilter = PersonalDB.getInstance(context)?.filterNotificationDao()
     lateinit var service: NotificationsService
 
     fun insert(features: List<PushNotificationFilter>) {
-        if (notificationDaoFilter != null) {
-            InsertAsyncTask(notificationDaoFilter).execute(features)
+        storeFilters(features) {}
+    }
+
+    /**
+     * Writes the filters on a background AsyncTask and then runs onStored on the main thread.
+     * Without a database there is nothing to wait for, so onStored runs at once on the calling
+     * thread.
+     */
+    private fun storeFilters(filters: List<PushNotificationFilter>, onStored: () -> Unit) {
+        if (notificationDaoFilter == null) {
+            onStored()
+            return
         }
+        InsertAsyncTask(notificationDaoFilter, filters, onStored).execute()
     }
 
     fun getNotificationFilterFromDB(): LiveData<List<PushNotificationFilter>> {
@@ -50,6 +61,10 @@
         return notificationDaoFilter?.getById(idUser) ?: MutableLiveData()
     }
 
+    /**
+     * modelViewCallback gets the fetched filters after the attempt to store them has finished. A
+     * failed request is reported at once.
+     */
     fun getFilterFromService(locksmith: Locksmith){
         service = NotificationsService(context,locksmith.getCollaboratorDataGeneral()!!,this)
         service.getFilters()
@@ -75,22 +90,28 @@
     }
 
     override fun answerBack(response: Any?, status: Any?) {
-        if (response != null){
-            Log.i(tag,"token "+(response as List<PushNotificationFilter>).size)
-            // The insert runs in the background, so the callback below can fire before the rows
-            // are in the database.
-            insert(response)
-            modelViewCallback.pushNotificationFilterAnswerBack(response, status as APIStatusCode)
-        }else{
+        if (response == null){
             modelViewCallback.pushNotificationFilterFailAnswerBack()
+            return
+        }
+        val filters = response as List<PushNotificationFilter>
+        Log.i(tag,"token "+filters.size)
+        // Cast here and not in the lambda, so that a wrong status fails in this call and not
+        // later on the main thread.
+        val statusCode = status as APIStatusCode
+        // The callback waits for the insert, so it can rely on the rows being in the database.
+        // Rows whose insert failed are only logged; the fetched list is still passed on whole.
+        storeFilters(filters) {
+            modelViewCallback.pushNotificationFilterAnswerBack(filters, statusCode)
         }
     }
 
-    private class InsertAsyncTask(private val notificationDaoFilter: FilterNotificationsDao) : AsyncTask<List<PushNotificationFilter>, Void, Void>() {
-        override fun doInBackground(vararg params: List<PushNotificationFilter>): Void? {
-            // Only the first list passed to execute is written.
-            var token = params.get(0)
-            for (item in token){
+    private class InsertAsyncTask(private val notificationDaoFilter: FilterNotificationsDao,
+                                  private val filters: List<PushNotificationFilter>,
+                                  private val onStored: () -> Unit
+    ) : AsyncTask<Void, Void, Void>() {
+        override fun doInBackground(vararg params: Void): Void? {
+            for (item in filters){
                 // Null entries are skipped, and a failing insert is only logged, so the remaining
                 // items are still written.
                 if (item != null) {
@@ -104,5 +125,10 @@
             return null
         }
 
+        // Runs on the main thread after doInBackground has gone through the whole list.
+        override fun onPostExecute(result: Void?) {
+            onStored()
+        }
+
     }
 }
